Each trade message row shows the mark and the object address joined on one line, but the address cannot be taken out of the list. Anyone who needs it elsewhere, for example to look it up or paste it into another app, has to retype a long string by hand, which is slow and easy to get wrong. A long press on that line should copy just the object address, without the mark, to the clipboard and confirm it with a short message. Rows that have no address should not react to a long press.

Today onBindViewHolder writes the title, description, date and cover of an Article into the row, and sets the mark line to item.mark + " " + item.objectAddr. The line is a plain TextView with no listener attached, so the address is display-only. For a trade message the object address is the one value a user is most likely to need outside the app. It is usually long and unreadable, so retyping it is exactly where mistakes happen.

Making the TextView selectable is the obvious cheap option, but it does not fit well. The mark line holds the mark and the address together, and selecting text inside a list row is awkward and clashes with scrolling. Copying the whole visible text would also bring along the mark and, for a row whose address is null, the literal "null" that concatenation produces. What the user wants is the address alone. So I copy item.objectAddr itself rather than whatever the TextView shows, and I leave the displayed text exactly as it is.

The listener is bound in onBindViewHolder, next to the setText of the mark. The address belongs to the item and not to the view, and RecyclerView reuses holders. That reuse is the main trap. If a row with an address is later rebound to an item without one, an old listener would still copy the previous item's address. So the bind step always resets the state. When TextUtils.isEmpty(address) is true it calls setOnLongClickListener(null). On Android, setting a long-click listener, even a null one, also marks the view long-clickable, so I then call setLongClickable(false) so that an empty row does not react to the press at all. Only when there is an address does it install a fresh listener that captures that address as a final local.

The copying itself goes into a small static helper. It takes the Context from the pressed view (v.getContext()) rather than the adapter's context field. The cover loading is guarded by context != null, which suggests that field can be null, while a view attached to the screen always has a context. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is missing. It sets a plain-text ClipData and shows a short Toast. onLongClick returns the helper's result, so the press counts as consumed only when something was actually copied.

The clip label and the confirmation text become private constants at the top of the class. The row already uses a Chinese literal in its date pattern, so a Chinese confirmation, 地址已复制, fits what users of this screen see. Keeping the text in this file also avoids touching the resource files for a single toast. The label is only metadata on the clip and is never shown as the copied content.

New imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework. Nothing public changes. The constructor still takes a Context, and the activity that builds the adapter with new TradeMessageAdapter(getContext()) needs no change. ViewHolder keeps the same bound fields, and ButterKnife still binds the same ids. The header comment that summarises what onBindViewHolder writes gets one more sentence about the long press, so it stays an accurate description of the row.

Two examples. An item with mark "买入" and objectAddr "0x5a1c…9e" shows "买入 0x5a1c…9e" today and keeps showing it. Today a long press does nothing. Afterwards it places exactly "0x5a1c…9e" on the clipboard, without the mark or the separating space, and shows the toast. An item with mark "卖出" and objectAddr null shows "卖出 null" both before and after. Its line is not long-clickable, so a long press neither copies "null" nor shows a toast. An empty string behaves the same as null because TextUtils.isEmpty covers both.

Other edge cases are minor. A whitespace-only address is not empty, so it would still be copied. That matches what the row displays, and I see no reason to trim it. Every bind creates a new anonymous listener. For a list of messages that cost is negligible, and it keeps the captured address tied to the current item with no per-holder state to go stale. The listener sits only on the mark line, so a press elsewhere in the row behaves as before. Any row-level click handling the base adapter may have should probably be unaffected, though that still has to be checked.

A test should pin down the recycling behaviour above all. Bind a holder to an item with an address, rebind it to an item with a null address, and assert that the mark view is no longer long-clickable. Then rebind it to an item with a different address and assert that a long press copies the new address and not the first one. A second case should confirm that the clipboard receives objectAddr alone and not the mark line's text, and that the TextView text itself is unchanged by the bind.

@@ -1,16 +1,21 @@
 /*
  * Adapts Article items to rows of item_trade_message. onCreateDefaultViewHolder inflates a row and
  * wraps it in ViewHolder, whose fields ButterKnife fills. onBindViewHolder then writes the title,
- * description, date, mark text and cover image into those fields.
+ * description, date, mark text and cover image into those fields. A long press on the mark line
+ * copies the item's object address, without the mark, to the clipboard.
  */
 package com.bravevia.eth.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,12 @@
 import java.util.Date;
 
 public final class TradeMessageAdapter extends BaseRecyclerAdapter {
+
+    // Label attached to the clip when an object address is copied from a row.
+    private static final String CLIP_LABEL_ADDRESS = "objectAddr";
+
+    // Shown once the address has been placed on the clipboard.
+    private static final String TOAST_ADDRESS_COPIED = "地址已复制";
 
     public TradeMessageAdapter(Context context) {
         super(context, 0);
@@ -49,6 +60,8 @@
         // Joins mark and objectAddr with a space; a null field appears as the text null through
         // string concatenation.
         itemHolder.mark.setText(item.mark + " " + item.objectAddr);
+        // A long press copies objectAddr alone, not the joined text shown above.
+        bindAddressCopy(itemHolder.mark, item.objectAddr);
 
         // Glide loads the cover only while the adapter has a context.
         if (context != null) {
@@ -58,6 +71,36 @@
         }
     }
 
+
+    // Lets a long press on view copy address to the clipboard. Rows without an address get no
+    // listener, and a recycled row always loses its old listener so it cannot copy a stale address.
+    private static void bindAddressCopy(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setOnLongClickListener(null);
+            // Setting any long-click listener marks the view long-clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), address);
+            }
+        });
+    }
+
+    // Places address on the clipboard as plain text and confirms it with a short toast. Returns
+    // false when no clipboard service is available, so the long press is not consumed.
+    private static boolean copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        Toast.makeText(context, TOAST_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
